The music settings screen only lets the player toggle tracks one at a time. There are 27 tracks, so turning all of them back on, or switching everything off to start a short list from scratch, takes dozens of taps. Please add an "All Tracks" entry at the top of the list. It should show the same check mark as the other rows when every track is selected. Tapping it should select every track, or clear them all if every track is already selected. The change must be saved straight away, like individual taps, and the rows below must update to match.

Today the screen is a ListView backed by MusicAdapter. Each row is inflated from R.layout.music_item, shows a display name in music_title, and shows the selected ImageView when that row's file name is in selectedList. A tap on a row flips that one name's membership in selectedList, updates that row's check mark in place and calls saveSelections, which writes the list as a comma-joined string. Nothing acts on the selection as a whole, so a bulk change is just the single toggle repeated for each track.

The natural home for the bulk control is the list itself, as a header row. The file has no layout of its own to put a button in except game_music, and I would rather not depend on changing that. ListView.addHeaderView lets me add a row without touching the adapter's positions. Headers live outside the adapter, so getView keeps receiving adapter positions 0 to 26. The fileNameList.get(position) lookup, which relies on displayNames and fileNames being parallel, stays correct. If I added a fake item to displayNameList instead, every index into fileNameList would shift by one, and the pairing the field comment describes would break.

For the header's look I inflate R.layout.music_item again. That gives me the same title TextView and the same selected check ImageView as the track rows, so "All Tracks" looks like any other entry and its check mark means "every track is on". I keep a reference to that ImageView in a field so it can be refreshed later. The header has to be added before listView.setAdapter, because older Android versions reject addHeaderView once an adapter is set. The click is wired with setOnClickListener on the view itself, the same way the adapter wires its rows.

The toggle rule follows the check mark. If every file name is selected, the tap clears selectedList. Otherwise it clears selectedList and then adds all of fileNameList. After either branch it calls saveSelections, refreshes the header check mark, and calls mAdapter.notifyDataSetChanged so every visible row re-runs isSelected. The track rows have no cached state, since getView inflates fresh each time, so notifying the adapter is enough. The ListView wraps the adapter for headers, but the wrapper forwards data-set observers to the adapter it wraps, so the notification still reaches the list.

"All selected" is checked by walking fileNames and calling the existing isSelected on each. That matches how the rows decide their check marks, with exact string matches. Any extra names sitting in selectedList that are not real file names do not count either way.

The header also has to react to single-row taps. Turning on the last missing track should show its check mark, and turning one off should hide it. So the row onClick, after saveSelections, also refreshes the header check mark. The initial state is set once when the header is built in onCreateView, and by then selectedList has already been loaded in onCreate.

Some edge cases. The stored value may be the empty string, either from clearing everything or from deselecting each track by hand. Then split(",") gives a list holding a single empty string. isAllSelected is false for that list, so the header shows no check mark and a tap selects everything. Because the select-all branch clears first, that empty entry is dropped rather than saved as a leading comma. The same clear also drops any stale name that is no longer in fileNames. I think that is right: after "select all", the stored value should be exactly the track list. Clearing everything saves an empty string, which is already a state the existing single-row toggles can produce. The storage format does not change. It is still one comma-joined string under ColorMatchingApplication.MUSIC.

Two examples. With the default stored value, all 27 names in fileNames order, the header shows its check mark. Tapping it empties selectedList and saves "", and every row loses its mark. Today the same result needs 27 separate row taps. Now suppose the stored value is "ambler,gocart". The header has no check mark, and a tap stores "aceshigh,ambler,beachfront,…,wholikestoparty" in fileNames order, with all rows marked. Today the player would tap the 25 unmarked rows one by one, and the stored order would follow the tap order instead.

A test should pin down a few things. Tapping the header from a partial selection yields exactly fileNames joined in order. Tapping it again from the full selection yields an empty string. Toggling the last missing track by hand makes the header's check mark visible. And selecting a track row after the header exists still maps to the right file name, which confirms that adapter positions did not shift.

I also update the class's top comment so it mentions the header row. Nothing outside this class appears to reference its members, and no existing member's name or signature changes.

@@ -2,7 +2,8 @@
  * Lists every game track and lets the user toggle which ones are selected, saving after each tap.
  * onCreate loads the stored MUSIC selection, defaulting to all file names, onCreateView binds the
  * display names to a MusicAdapter, and each row click updates selectedList and writes it back
- * through ColorMatchingApplication.setStringToPref.
+ * through ColorMatchingApplication.setStringToPref. An "All Tracks" header row above the list
+ * selects every track, or clears them all when every track is already selected.
  */
 package com.RalsaRio.colormatching;
 
@@ -74,6 +75,9 @@
 	private ArrayList<String> fileNameList;
 	private ListView listView;
 	private MusicAdapter mAdapter;
+	// Header row that selects or clears every track, and its check mark.
+	private View allTracksRow;
+	private ImageView allTracksSelected;
 	
 	
 	public FragmentGameMusic() {
@@ -121,6 +125,21 @@
 		
 	
 		listView = (ListView) rootView.findViewById(android.R.id.list);
+		
+		// The header sits outside the adapter, so row positions still match fileNameList.
+		// It must be added before the adapter is set.
+		allTracksRow = inflater.inflate(R.layout.music_item, null);
+		TextView allTracksTitle = (TextView)allTracksRow.findViewById(R.id.music_title);
+		allTracksTitle.setText("All Tracks");
+		allTracksSelected = (ImageView)allTracksRow.findViewById(R.id.selected);
+		updateAllTracksRow();
+		allTracksRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleAllSelections();
+			}
+		});
+		listView.addHeaderView(allTracksRow);
+		
 		mAdapter = new MusicAdapter(getActivity(), displayNameList);
 		listView.setAdapter(mAdapter);
 		
@@ -146,6 +165,47 @@
 		
 	
 		ColorMatchingApplication.setStringToPref(ColorMatchingApplication.MUSIC, selections);
+	}
+	
+	/**
+	 * True when every track in fileNames is in selectedList.
+	 */
+	private boolean isAllSelected()
+	{
+		for (int i=0; i< fileNames.length; i++)
+		{
+			if (!isSelected(fileNames[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears the selection when every track is selected, otherwise selects every track in
+	 * fileNames order, then saves and refreshes all rows.
+	 */
+	private void toggleAllSelections()
+	{
+		boolean allSelected = isAllSelected();
+		selectedList.clear();
+		if (!allSelected)
+			selectedList.addAll(fileNameList);
+		
+		saveSelections();
+		updateAllTracksRow();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the header's check mark only while every track is selected.
+	 */
+	private void updateAllTracksRow()
+	{
+		if (isAllSelected()) {
+			allTracksSelected.setVisibility(View.VISIBLE);
+		} else {
+			allTracksSelected.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -223,6 +283,7 @@
       					}     	
 				
       			    	saveSelections();
+      			    	updateAllTracksRow();
 				
       				}
       			});
